The Setting tests repeat the same plumbing in every case: the main-looper idle call is spelled out in full, the spinner and the preview are cast out of `findViewById` again and again, and each size tap is its own line. The six font names live only inside one test, while another test uses the raw string and index 5 for the same font.

I want each test to read as the steps it checks, with the font list stated once and shared by both font tests. Every existing check must stay, so the tests cover exactly what they cover now.

The class drives the Setting screen through `setting()`, which opens it from Start via `fromStart(R.id.button3)` and then idles the main looper, because the spinner's first `onItemSelected` is posted rather than run at once. The three tests then reach into the activity directly. `spinnerListsTheFontsAndPreviewsTheChoice` casts `findViewById(R.id.spinner1)` and `findViewById(R.id.textView2)` and spells out `shadowOf(Looper.getMainLooper()).idle()` a second time after `setSelection(4)`. `savedFontPreselectsItsPosition` casts the spinner again inline. `sizeButtonsChangeThePreviewAndEntriesOpenWithIt` writes out three `performClick()` calls and casts `textView2` again.

The font names are the part that bothers me most. They sit in a local `names` array inside the first test, yet the second test writes "q_ghafoori" twice as a literal and asserts position 5, and the first test writes "Far_DastNevis" as a literal right after selecting position 4. These are the same facts stated in three forms. If the list order changes, the literals and indices drift apart from the array without any sign, and a reader has to count along the array to see that index 5 is "q_ghafoori" and index 4 is "Far_DastNevis".

I intend to lift the array into a class constant, `FONTS`, with the same six names in the same order. The first test then loops over `FONTS` for the count and item checks, and expects `FONTS[4]` under "font?" after selecting 4. The second test stores `FONTS[5]`, asserts position 5 and reads back `FONTS[5]`. The checked values are unchanged. The expected strings are still "Far_DastNevis" and "q_ghafoori", because those are the entries at 4 and 5. Now the index and the name are tied together where they are used.

For the looper, a small `runPosted()` helper holds the `shadowOf(Looper.getMainLooper()).idle()` call. Both `setting()` and the first test use it, and the comments that explain why each idle is needed stay where they are, since the reason differs in the two places. I pick a distinctive name rather than plain `idle` because `AppTest` is a shared base whose members I have not reviewed. A helper with a generic name could clash with something there, and `runPosted` also says what the call is for.

For the views, `fonts(setting)` returns the `Spinner` and `preview(setting)` returns the `TextView` behind `textView2`. In the first test I keep the locals `fonts` and `preview` and fill them from these helpers. Java keeps method and variable names apart, so `Spinner fonts = fonts(setting)` compiles. Both locals are used more than once, so keeping them costs nothing. The other two tests call the helpers inline.

The size taps become `press(setting, id, times)`, which loops `performClick()` on the view with that id. I would rather not write the id out three times, and the loop makes the count explicit. `press(setting, R.id.imageView4, 2)` followed by `press(setting, R.id.imageView3, 1)` runs the same three clicks in the same order as today. Order could matter if the buttons clamp at a bound, so I keep it exactly. The comment "Two taps on imageView4 and one on imageView3 leave the preview at 21" moves above both calls, because it now describes the pair of calls rather than sitting between the second and third taps. I avoid naming the helper `tap`, since `tap(list().get(), 0)` already comes from the base class with a different meaning.

Other approaches come to mind. One is to turn the activity into a field set up in a `@Before` method. That would force every test to open Setting before it can store a preference, and `savedFontPreselectsItsPosition` must write "font?" before the screen opens. So per-test calls to `setting()` stay. Another is to keep the names local and only drop the literals in the second test, but that would copy the array or leave it split. A shared constant is the smallest thing that removes the duplication.

Take two examples. Under the present lines, the first test selects position 4, pauses, and compares against the literal "Far_DastNevis". Afterwards it compares against `FONTS[4]`, which is "Far_DastNevis". The second test stores "q_ghafoori" and expects position 5 and then "q_ghafoori". Afterwards it stores `FONTS[5]`, still "q_ghafoori", and expects the same position and string. The size test still expects a text size of 21f within 0.01f, `getInt("size?", 0)` of 21, and 21f on `show_matn` in the entry opened afterwards.

No assertion is dropped or loosened. The count check, the six per-position item checks, the initial position 0, the `assertNotSame` on the typeface, both "font?" reads, the preselected position, and all three size checks remain with the same expected values and tolerances. `setting()` keeps its signature and behaviour, including the idle before it returns. Other test classes that might call it, or `prefs()`, see no difference. The new helpers are package-visible statics like the existing ones, so sibling tests could later reuse them, but nothing depends on that now.

One thing still has to be checked: that `AppTest` declares nothing named `runPosted`, `fonts`, `preview` or `press` with a conflicting signature. I chose those names to make a clash unlikely. The header comment of the class still holds: it speaks of the six font names in order, the preview change, the save on pause, the preselection and the size buttons, and all of that is exactly what the tests still do.

@@ -27,6 +27,9 @@
 import ir.r.d.foot.fan.mor.poo.st.R;
 
 public class SettingTest extends AppTest {
+	/** The spinner's font names, in the order it lists them. */
+	static final String[] FONTS = { "Far_Badr", "Far_Neirizi", "Far_Aria", "Far_AridiNaskhBlack", "Far_DastNevis", "q_ghafoori" };
+
 	static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE);
 	}
@@ -35,53 +38,71 @@
 	static ActivityController<? extends Activity> setting() throws ClassNotFoundException {
 		ActivityController<? extends Activity> setting = fromStart(R.id.button3);
 		// Without this idle the first onItemSelected would not yet have run.
+		runPosted();
+		return setting;
+	}
+
+	/** Runs what is posted to the main looper, such as the spinner's selection callbacks. */
+	static void runPosted() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return setting;
+	}
+
+	static Spinner fonts(ActivityController<? extends Activity> setting) {
+		return (Spinner) setting.get().findViewById(R.id.spinner1);
+	}
+
+	static TextView preview(ActivityController<? extends Activity> setting) {
+		return (TextView) setting.get().findViewById(R.id.textView2);
+	}
+
+	/** Clicks the view with the given id the given number of times, one after another. */
+	static void press(ActivityController<? extends Activity> setting, int id, int times) {
+		for (int k = 0; k < times; k++) {
+			setting.get().findViewById(id).performClick();
+		}
 	}
 
 	@Test
 	public void spinnerListsTheFontsAndPreviewsTheChoice() throws Exception {
 		ActivityController<? extends Activity> setting = setting();
-		Spinner fonts = (Spinner) setting.get().findViewById(R.id.spinner1);
-		String[] names = { "Far_Badr", "Far_Neirizi", "Far_Aria", "Far_AridiNaskhBlack", "Far_DastNevis", "q_ghafoori" };
-		assertEquals(names.length, fonts.getCount());
-		for (int k = 0; k < names.length; k++) {
-			assertEquals(names[k], fonts.getItemAtPosition(k));
+		Spinner fonts = fonts(setting);
+		assertEquals(FONTS.length, fonts.getCount());
+		for (int k = 0; k < FONTS.length; k++) {
+			assertEquals(FONTS[k], fonts.getItemAtPosition(k));
 		}
 		// With no saved font the spinner starts at position 0.
 		assertEquals(0, fonts.getSelectedItemPosition());
-		TextView preview = (TextView) setting.get().findViewById(R.id.textView2);
+		TextView preview = preview(setting);
 		Typeface before = preview.getTypeface();
 		fonts.setSelection(4);
 		// The new selection's callback is posted too, so the looper is idled again before the
 		// preview is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		runPosted();
 		// assertNotSame checks that the preview now holds a different Typeface object.
 		assertNotSame(before, preview.getTypeface());
 		// Pausing is what writes the chosen name.
 		setting.pause();
-		assertEquals("Far_DastNevis", prefs().getString("font?", null));
+		assertEquals(FONTS[4], prefs().getString("font?", null));
 	}
 
 	@Test
 	public void savedFontPreselectsItsPosition() throws Exception {
 		// Saved before Setting opens, so the spinner starts at position 5; pausing without a
 		// change keeps the same name.
-		prefs().edit().putString("font?", "q_ghafoori").commit();
+		prefs().edit().putString("font?", FONTS[5]).commit();
 		ActivityController<? extends Activity> setting = setting();
-		assertEquals(5, ((Spinner) setting.get().findViewById(R.id.spinner1)).getSelectedItemPosition());
+		assertEquals(5, fonts(setting).getSelectedItemPosition());
 		setting.pause();
-		assertEquals("q_ghafoori", prefs().getString("font?", null));
+		assertEquals(FONTS[5], prefs().getString("font?", null));
 	}
 
 	@Test
 	public void sizeButtonsChangeThePreviewAndEntriesOpenWithIt() throws Exception {
 		ActivityController<? extends Activity> setting = setting();
-		setting.get().findViewById(R.id.imageView4).performClick();
-		setting.get().findViewById(R.id.imageView4).performClick();
 		// Two taps on imageView4 and one on imageView3 leave the preview at 21.
-		setting.get().findViewById(R.id.imageView3).performClick();
-		assertEquals(21f, ((TextView) setting.get().findViewById(R.id.textView2)).getTextSize(), 0.01f);
+		press(setting, R.id.imageView4, 2);
+		press(setting, R.id.imageView3, 1);
+		assertEquals(21f, preview(setting).getTextSize(), 0.01f);
 		setting.pause();
 		assertEquals(21, prefs().getInt("size?", 0));
 		// An entry opened afterwards shows its body at the same 21.
